The favorites DAO can only hand back the whole favorites_info table. A screen that shows one service and needs to know whether it is a favorite, or needs that service's saved records in order to delete them, has to load every row and search the list itself.

Let callers ask for the favorites of a single service by its service id, and let them ask for a plain yes or no on whether a service is a favorite. A service with no favorites should give an empty list and a no, not an error. The existing reads must return what they return today.

The only read here is getFavorites, with getAll as a second name for it. It runs SELECT * FROM favorites_info with zero bind arguments, so there is no way to narrow the result. Each FavoritesInfo is built from a service_id, a favorites_time and an id, which means the table already holds what is needed to answer a question about one service. The DAO just offers no way to ask it.

Callers reach this class through messageDao() on the database, so a screen that cares about one service has to take the full list and filter it. That copies every row into an object to answer a question that SQLite can answer with a WHERE clause. It also spreads the matching rule, which is to compare on the service id and not on the record id, over every place that needs it. Both values are Long, so mixing them up compiles without complaint.

Take a table with three rows, written as service_id, favorites_time, id: (7, 1000, 1), (9, 2000, 2) and (7, 3000, 3). To find out about service 7 today, a caller gets all three records from getFavorites and has to pick out two of them. With the new lines, getFavoritesByService(7) returns the two records with ids 1 and 3, and isFavorite(7) returns true. For service 8, getFavoritesByService(8) returns an empty list and isFavorite(8) returns false. getFavorites still returns all three records.

I want two methods because they serve two different needs. The list form gives back the records themselves, including the ids that a caller needs for deleteFavorite. The Boolean form is for drawing a star or a toggle, where building objects is wasted work. I could define isFavorite as getFavoritesByService(serviceId).isNotEmpty(), but that would read all columns of every matching row only to throw them away. SELECT EXISTS lets SQLite stop at the first match and return a single number.

getFavoritesByService returns a list and not a single nullable record. The row has its own id next to service_id, and nothing in these lines promises that a service appears only once. If I returned one record, a caller that wants to clear a favorite could delete that record and leave another behind, and the service would still count as a favorite. With a list, the caller can delete every id it gets. I add no ORDER BY, because getFavorites has none either and the request says nothing about order.

Another option is an optional service id parameter on getFavorites itself. I decide against it, because a default argument changes the compiled signature of a method that other code already calls, and a nullable filter makes the plain call harder to read. Separate methods leave getAll and getFavorites exactly as callers know them.

Three reads that each repeat the cast of _service, the assertNotSuspendingTransaction check, the query call and the cleanup would be three chances to forget one of those steps. I therefore move that sequence into a private runQuery, which takes the prepared RoomSQLiteQuery and a function that reads the cursor. The row mapping goes into a private readFavorites, shared by the full read and the filtered read. The column lookups and the FavoritesInfo argument order then stay in one place, and isFavorite uses runQuery directly because its result has no named columns to look up.

For getFavorites the order of steps does not change. The statement is acquired first, then the transaction check runs, then the query, and only then are the columns looked up and the rows read. The SQL text and the argument count of 0 are also the same. The result is still an ArrayList sized from cursor.count, and the cursor and the query are still released in the finally block whether reading succeeds or throws.

The service id goes in through bindLong at index 1, with an argument count of 1 passed to acquire, and is not concatenated into the SQL. The binding happens before runQuery is called, so the statement is complete by the time it executes. A negative or unknown service id needs no special handling, because it simply matches no row. EXISTS always produces one row holding 1 or 0, so isFavorite reads column 0 after moveToFirst, and the moveToFirst check means a cursor without rows would read as false.

Both new reads are blocking calls, just like getFavorites, and they go through the same assertNotSuspendingTransaction check. A caller therefore has to follow the same threading rules as for the full list. Without an index on service_id, SQLite scans the table for these lookups. A favorites table is probably small, and adding an index would change the stored schema, so I leave that alone.

Some comments have to follow the code. The header says that reads run a plain SELECT and turn every row into a FavoritesInfo, which no longer holds for the filtered read or for the yes or no check. The comment on the list speaks only of an empty table, while an empty list can now also mean that no row matches the service. I also add a short description to deleteFavorite, because its id parameter is easy to confuse with a service id now that both kinds of id are used as arguments in this class.

A test should use an in-memory database holding the three rows above. It should check that service 7 yields exactly ids 1 and 3 with their times intact, and that service 8 yields an empty list and false. It should also ask for service 2, which exists only as a record id, because that fails if the filter ever uses the wrong column. After deleting ids 1 and 3, isFavorite(7) should turn false while isFavorite(9) stays true. Finally, getAll and getFavorites should both still return every row.

@@ -2,11 +2,13 @@
  * Reads and writes the favorites_info table through a DBManager_Impl database. The constructor
  * keeps the database, a StatementFactory(database, 2) and a PromoteDeleteQuery(database, 4) as
  * Any? fields, and each method casts them back before use. Inserts and deletes each run inside
- * their own transaction. Reads run a plain SELECT and turn every row into a FavoritesInfo, so
- * getAll and getFavorites return the same list.
+ * their own transaction. Reads run a SELECT without a transaction of their own. getAll and
+ * getFavorites return the same list, a FavoritesInfo for every row; getFavoritesByService returns
+ * only the rows of one service, and isFavorite only tells whether such a row exists.
  */
 package app.location.db
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Deletes the favorite with the record id [id]. This is not the service id; a caller that only
+     * knows the service finds its records through [getFavoritesByService].
+     */
     fun deleteFavorite(id: Long) {
         val database: RoomDatabase = _service as DBManager_Impl
         database.assertNotSuspendingTransaction()
@@ -80,20 +86,40 @@
     /** The favorites tab reads the records under this name. */
     fun getAll(): ArrayList<FavoritesInfo> = getFavorites()
 
-    fun getFavorites(): ArrayList<FavoritesInfo> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM favorites_info", 0)
-        val database: RoomDatabase = _service as DBManager_Impl
-        database.assertNotSuspendingTransaction()
-        // The false argument asks for no copied cursor, and null means no cancellation signal.
-        val cursor = query(database, statement, false, null)
+    fun getFavorites(): ArrayList<FavoritesInfo> =
+        readFavorites(RoomSQLiteQuery.acquire("SELECT * FROM favorites_info", 0))
 
-        try {
+    /**
+     * Returns every favorite saved for the service [serviceId], or an empty list when it has none.
+     */
+    fun getFavoritesByService(serviceId: Long): ArrayList<FavoritesInfo> {
+        val statement =
+            RoomSQLiteQuery.acquire("SELECT * FROM favorites_info WHERE service_id = ?", 1)
+        statement.bindLong(1, serviceId)
+        return readFavorites(statement)
+    }
+
+    /** Tells whether at least one favorite is saved for the service [serviceId]. */
+    fun isFavorite(serviceId: Long): Boolean {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT EXISTS(SELECT 1 FROM favorites_info WHERE service_id = ?)",
+            1
+        )
+        statement.bindLong(1, serviceId)
+        // EXISTS always yields one row that holds 1 or 0, so no FavoritesInfo is built here.
+        return runQuery(statement) { cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0 }
+    }
+
+    /** Turns each row that [statement] selects into a FavoritesInfo. */
+    private fun readFavorites(statement: RoomSQLiteQuery): ArrayList<FavoritesInfo> =
+        runQuery(statement) { cursor ->
             // Columns are looked up by name once, so a missing column throws before any row is
             // read.
             val indexServiceId = getColumnIndexOrThrow(cursor, "service_id")
             val indexFavoritesTime = getColumnIndexOrThrow(cursor, "favorites_time")
             val indexId = getColumnIndexOrThrow(cursor, "id")
-            // The list is sized to the row count; an empty table gives an empty list, never null.
+            // The list is sized to the row count; an empty table, or a service without favorites,
+            // gives an empty list, never null.
             val list = ArrayList<FavoritesInfo>(cursor.count)
 
             while (cursor.moveToNext()) {
@@ -104,7 +130,21 @@
                 list.add(FavoritesInfo(serviceId, favoritesTime, id))
             }
 
-            return list
+            list
+        }
+
+    /**
+     * Runs [statement], whose arguments are already bound, and returns what [read] makes of the
+     * cursor. The cursor is closed afterwards, so [read] must not keep it.
+     */
+    private fun <T> runQuery(statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        val database: RoomDatabase = _service as DBManager_Impl
+        database.assertNotSuspendingTransaction()
+        // The false argument asks for no copied cursor, and null means no cancellation signal.
+        val cursor = query(database, statement, false, null)
+
+        try {
+            return read(cursor)
 
         } finally {
             // The cursor and the query are released whether reading succeeds or throws.
